Refreshing the spec list from the top-right menu gives no sign that anything is happening. The request runs in the background, and the user only learns the outcome when a toast appears, if one appears at all. Any answer other than success or a network failure is silently ignored. The user cannot tell a slow refresh from a tap that did nothing, so they tend to tap again and fire off more requests. While a refresh is running, the screen should show that it is in progress. The indication should clear when the answer comes, and every outcome should be reported.

Today the refresh item in the menu popup sends one analytics event and then calls RegPhotoList.getInstance().loadRegListFromServer with the activity, the handler and MSG_LOAD_LIST_2. After that the popup is dismissed and nothing else happens on screen. The outcome comes back later through the handler. An arg1 of 0 swaps mRegList, redraws the adapter and shows "刷新成功！". An arg1 of -1 shows the network failure toast. Any other arg1 falls through both branches, and the user sees nothing, which the existing comment in the handler admits. On a slow connection the menu just closes, and there is no cue that a request is running.

That missing cue is the weakness I want to fix. Nothing stops a user from opening the menu and tapping refresh again. Each tap starts another request, and each request answered with arg1 0 or -1 later produces its own toast. The fix belongs in this activity, because it owns the menu, the handler and the only place where the outcome is turned into something visible.

I plan to show an indeterminate ProgressDialog when a refresh starts and close it when the answer arrives. The file already builds AlertDialogs from the same package, so ProgressDialog fits the existing style and needs only one new import. I considered a toast saying the refresh has started. A toast fades on its own timer, though, which has no link to when the request ends, so it would still leave the user guessing. I also considered disabling the refresh item in the menu popup. That popup is built once and reused, so I would have to keep its state in step with the handler, and the user would still see nothing once the popup closes. A dialog sits over the list for exactly as long as the request is pending, and it blocks repeated taps on the menu button while it shows.

The dialog must not trap the user if the network hangs, so I make it cancelable with the back key and not cancelable by a touch outside. A stray touch should not hide it, but a deliberate back press should. Cancelling only hides the dialog. The request keeps running, and its result is still applied when it arrives, because the handler does not care whether the dialog is showing. That matches what happens today, where a result is always applied.

Cancelling does create one awkward case. The user can cancel, tap refresh again, and then the first answer arrives while the second dialog is up. If the handler simply closed the dialog on any MSG_LOAD_LIST_2, the older answer would close the dialog that belongs to the newer request. To avoid that, I keep a count of pending refreshes. Starting a refresh increments it. The handler decrements it, clamped at zero with Math.max so that a stray extra message cannot drive it negative, and it closes the dialog only when the count reaches zero.

A worked example shows the difference. In the present code, a tap on refresh followed by a slow server leaves the list with no indication. When the answer comes with arg1 0, the list is swapped and "刷新成功！" appears. With the new code the same tap sets the count to 1 and shows the dialog. The answer brings the count to 0, closes the dialog, swaps the list and shows the same toast. Now take the cancel-and-retry case. The first tap makes the count 1. Back hides the dialog and the count stays at 1. The second tap makes it 2 and shows the dialog. The first answer brings the count to 1, so the dialog stays up and the list is swapped. The second answer brings it to 0, closes the dialog and swaps the list again. The last answer wins, just as it would today.

The counter relies on every request eventually producing a MSG_LOAD_LIST_2. The handler's contract suggests that it does, with -1 reported on network failure. I still need to check that loadRegListFromServer sends a message on every path, including parse errors. If some path never answers, the count would stay above zero, and later dialogs would only close by the back key. That is a degraded state, but the user is not stuck, and cancelability is the reason I accept the counter over a flag that would block new refreshes entirely.

The handler also needs to report the outcomes it currently drops. I add a final else branch that shows a general failure toast for any arg1 other than 0 and -1. This serves the same purpose as the dialog. Once the dialog has promised that something is happening, its disappearing with no message would be worse than the silence it replaces. The success and network failure texts stay exactly as they are. I also rewrite the comment that says other arg1 values show nothing, since that would become false.

The menu click handler shrinks to the analytics event plus a call to a new private startRefresh method. startRefresh creates the dialog lazily on first use, the same way the activity already builds its popups. It then increments the count, shows the dialog, and only then calls loadRegListFromServer with this. Inside the activity, this is the same object the old call passed as RegListActivity.this. Showing the dialog before the request matters for ordering. Even if the loader posted its answer immediately, the handler runs on the UI thread's queue after the current click returns, so the dialog is already up when the answer closes it. The comment about the asynchronous outcome moves with the call and now says that the handler also closes the dialog.

A small helper, dismissRefreshDialog, dismisses the dialog only when it exists and is showing. The handler and the new onDestroy both use it. The activity can be destroyed while a refresh is pending, for instance on rotation or when the user leaves. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it and drops the reference before calling super. If the answer then reaches the old instance's handler, the dialog field is null, and the helper does nothing. The toast behaviour in that case is unchanged from today.

The rest of the activity is untouched. The picker popup, the capture guide, the camera and gallery flow, and the saved instance state all work as before. onResume still reloads mRegList from RegPhotoList and notifies the adapter, so existing tests that call onResume on this activity and on NewFormActivity's list see the same behaviour. The activities that launch this one only start it with a plain intent, and nothing they rely on changes.

I keep the new fields next to MSG_LOAD_LIST_2, with comments explaining how they relate to the handler. That way the next reader finds the refresh state where the request code is defined. The dialog text follows the Chinese wording of the existing toasts. The general failure text is phrased like the network failure one but without blaming the network, since the code cannot know the cause.

A test should pin down several things. Triggering a refresh shows a progress dialog. Delivering a MSG_LOAD_LIST_2 with arg1 0 closes it and shows the success toast. Delivering arg1 -1 closes it and shows the network text. Delivering another value, such as 1, closes it and shows the new general failure toast. A second test should cover the counter. Start a refresh, cancel the dialog, start another, deliver one message and assert the dialog is still showing, then deliver a second and assert it is gone. A third test should destroy the activity with a refresh pending and then deliver the message, checking that nothing throws and no dialog remains.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,16 @@
      */
     private static final int MSG_LOAD_LIST_2 = 1002;
     /**
+     * Shown while a refresh from the menu is pending, so the user can tell that it is running.
+     * The back key closes it without stopping the request, whose result is still applied.
+     */
+    private ProgressDialog mRefreshDialog = null;
+    /**
+     * Refreshes started and not yet answered by MSG_LOAD_LIST_2. The dialog closes only when this
+     * returns to 0, so a late answer to a cancelled refresh leaves a newer refresh's dialog up.
+     */
+    private int mPendingRefreshCount = 0;
+    /**
      * Popups and their layouts are created on first show and reused afterwards.
      */
     private PopupWindow mGetSrcImgPopWindow = null;//选择获取图片方式窗口
@@ -123,9 +134,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case MSG_LOAD_LIST_2: {
+                // Each answer settles one pending refresh; the progress dialog closes once none
+                // is left.
+                mPendingRefreshCount = Math.max(0, mPendingRefreshCount - 1);
+                if (mPendingRefreshCount == 0) {
+                    dismissRefreshDialog();
+                }
                 // The list is swapped only on success. Because the adapter reads mRegList
                 // directly, notifyDataSetChanged then redraws from the new list; any arg1 other
-                // than 0 or -1 shows nothing.
+                // than 0 or -1 is reported as a general failure.
                 if (msg.arg1 == 0) {
                     // Unchecked cast, so obj must really be a List of SalesInfo when arg1 is 0.
                     mRegList = (List<SalesInfo>) msg.obj;
@@ -134,6 +151,8 @@
 
                 } else if (msg.arg1 == -1) {
                     Toast.makeText(RegListActivity.this, "无法连接到网络，更新失败！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RegListActivity.this, "更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
             default:
@@ -255,6 +274,47 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A refresh may still be pending; closing its dialog here keeps its window from leaking
+        // when the activity goes away first.
+        dismissRefreshDialog();
+        mRefreshDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for a new list and keeps a progress dialog up until the answer arrives as
+     * MSG_LOAD_LIST_2 on the handler.
+     */
+    private void startRefresh()
+    {
+        if (mRefreshDialog == null)
+        {
+            mRefreshDialog = new ProgressDialog(this);
+            mRefreshDialog.setMessage("正在刷新规格列表，请稍候…");
+            mRefreshDialog.setIndeterminate(true);
+            // The back key may close it if the network hangs, but a stray touch may not.
+            mRefreshDialog.setCancelable(true);
+            mRefreshDialog.setCanceledOnTouchOutside(false);
+        }
+        mPendingRefreshCount++;
+        mRefreshDialog.show();
+
+        // Asynchronous; the outcome arrives later as MSG_LOAD_LIST_2 on the handler, which closes
+        // the dialog and swaps the list.
+        RegPhotoList.getInstance().loadRegListFromServer(this, handler, MSG_LOAD_LIST_2);
+    }
+
+    private void dismissRefreshDialog()
+    {
+        if (mRefreshDialog != null && mRefreshDialog.isShowing())
+        {
+            mRefreshDialog.dismiss();
+        }
+    }
+
     /**
      * Builds the menu popup once and sizes it from the option button: 2.5 times its width and 28/9
      * times its height, using integer division. A 48 by 36 px button gives 240/2 = 120 by 1008/9 =
@@ -287,9 +347,8 @@
                     if (v.getId() == R.id.list_item_fresh) {
                         MobclickAgent.onEvent(v.getContext(), "id_menu_refresh");
 
-                        // Asynchronous; the outcome arrives later as MSG_LOAD_LIST_2 on the
-                        // handler, which swaps the list.
-                        RegPhotoList.getInstance().loadRegListFromServer(RegListActivity.this, handler, MSG_LOAD_LIST_2);
+                        // Shows the progress dialog and starts the request.
+                        startRefresh();
                     }
                     else if (v.getId() == R.id.list_item_feedback)
                     {
